After an account thread saves a login or updates the account, its own in-memory user record is never refreshed. Later work on the same thread still sees the tokens and uid it was built with. Worse, once the account update replaces the stored uid, every later login save on that thread is silently dropped, because the stored uid no longer matches the thread's stale one. The tourist path has the same staleness for its tokens. After any successful save, the thread's working copy should match what was written, so later refreshes and saves carry on from the current account.

The class keeps two kinds of state side by side. One is the persisted record, which it reaches through touristStore or userStore. The other is its own working copy, `user` or `touristUser`, which the constructor fills with a clone of the object it was given. All three save paths read the stored record, change some fields and write it back: saveTouristLogin, saveUserLogin and updateUserAccount. None of them touches the working copy afterwards. From construction onward the working copy is frozen, while the stored record keeps moving on.

The most concrete harm is in the uid guard. saveUserLogin and updateUserAccount both return early unless `localUser.uid` from the store equals `user.uid` from the thread. updateUserAccount then assigns `localUser.uid = u.uid` and saves. Take a thread built for uid "100". updateUserAccount is called with u.uid "200". The guard passes ("100" equals "100"), and the store now holds uid "200". A later saveUserLogin on the same thread compares stored "200" with the thread's "100", sees a mismatch and returns. The freshly obtained access_token, refresh_token, third_accessKey and expire_in are thrown away without any sign. A second updateUserAccount call would also hit the guard and do nothing. The guard is meant to protect against a different account having logged in meanwhile. Here it fires against the thread's own earlier write.

The second harm is quieter. These threads probably refresh in a loop, and the loop most likely reads `user.refresh_token` or `touristUser.refresh_token` to ask for the next token. The loop itself still has to be checked. If it does read those fields, then after a successful refresh the next round still presents the original refresh token, not the one that was just saved. Whether the server accepts that depends on the server. Either way, the thread then works from data that the store already considers outdated.

I want each save to leave the working copy equal to what was written, and only when something was written. In saveTouristLogin that means assigning `touristUser` from the saved record right after `touristStore.saveTouristUser(localUser)`. In saveUserLogin and updateUserAccount it means assigning `user` right after `userStore.saveUser(localUser)`. The early returns stay where they are. When the guard rejects a save, the working copy is deliberately left alone: a different account is in the store, and this thread should not adopt it.

I take the saved record itself as the source, not the argument `u`. saveTouristLogin keeps stored fields it does not overwrite. saveUserLogin merges the profile's nickname and avatars into the stored record. updateUserAccount keeps the old username and nickname when the new ones are null. Copying from `u` would lose all of that merging and recreate a second, diverging version of the account. `localUser` is exactly what went to the store, so it is the right thing to mirror.

I clone it rather than keep the reference. The constructors already store `touristUser.clone()` and `user.clone()`, so the thread holds a private copy not shared with anyone else. Calling `clone()` on the `localUser` variables is the same call on the same types. It keeps that property even if the store happens to cache and hand out the same instance on the next `getUser()`.

Another fix would be to loosen the guard: compare against `u.uid`, or skip the check after an update. That would weaken the one protection these methods have against writing over an account that logged in on another path. Comparing with `u.uid` would also change what the check means, because `u` comes from the caller and says nothing about whose thread this is. Keeping the thread's identity current leaves the check exactly as strict, just against the right value.

updateUserAccount is public, unlike the two protected save methods. It can plausibly be called from outside, for example from the main thread, while the worker loop reads `user` on its own thread. Once the field is reassigned after construction, a plain field gives the worker no guarantee it sees the new object. So I mark both `user` and `touristUser` volatile. The field names, types and protected access stay the same, so subclasses that read them compile unchanged. A field read still returns a whole, consistent copy, because every assigned object is a fresh clone that no one mutates afterwards.

Several comments become wrong and need fixing. The comment inside saveUserLogin says the check uses "the uid this thread was built with". After the change it uses the thread's current uid, which follows updateUserAccount, so I reword it. The comment in updateUserAccount about the shared guard stays accurate, but I extend it to say that the thread takes the new uid once the save succeeds. The class Javadoc and saveTouristLogin's Javadoc get a sentence on replacing the held copy. saveUserLogin has no Javadoc today, so I add a short one stating what it overwrites and when it saves nothing.

As for edge cases: when the profile is null, saveTouristLogin and saveUserLogin still save and still refresh the copy, now with the nickname and avatars left as stored. When updateUserAccount is called with the same uid, the assignment is a no-op for identity and just brings the tokens, expiry and avatars up to date. An instance built with the tourist constructor has no userStore, and calling the user save paths on it already fails before reaching the new assignment, so that case behaves as before. The tourist path has no guard, so its copy is always replaced after a save.

Outside the class nothing changes in signature. The activity only calls stopRunning on these threads, and that method is untouched. The stored format does not change either. Same fields, same store calls, same order of writes, only an extra in-memory assignment after each one.

Walking the earlier example through the new lines: the thread is built for "100" and updateUserAccount is called with "200". It saves uid "200" and sets `user` to a clone of the saved record, so `user.uid` is "200". The next saveUserLogin compares "200" with "200", passes, writes the new tokens and refreshes `user` again. If a different account, say "300", has logged in and been stored meanwhile, the comparison is "300" against "200". The save is skipped and `user` stays as it was, as before.

A test should build a thread for one uid, call updateUserAccount with another uid, then call saveUserLogin. It should assert that the stored tokens are the new ones and that `user.uid` equals the updated uid. It should also check that a saved profile's nickname shows up in the working copy, and that a save rejected by the guard leaves `user` unchanged. For the tourist side, it should check that `touristUser.access_token` and `refresh_token` equal the values just saved.

@@ -14,7 +14,9 @@
 
 /**
  * Base for background account work. The constructor fixes whether it holds a tourist or a regular
- * user, and only that kind's stores are created.
+ * user, and only that kind's stores are created. Whenever a login is saved, the held copy is
+ * replaced by the record that was written, so later work on this thread starts from the saved
+ * tokens and uid rather than from the values it was built with.
  */
 public abstract class AccountThread extends Thread {
 
@@ -30,8 +32,10 @@
 
 	protected CollectApi reporter;
 
-	protected UserParcelable user;
-	protected TouristUserParceable touristUser;
+	// The copy this thread works with. Replaced after every successful save; volatile because
+	// the public updateUserAccount may be called from a thread other than this one.
+	protected volatile UserParcelable user;
+	protected volatile TouristUserParceable touristUser;
 
 	public Handler handler;
 
@@ -83,7 +87,7 @@
 	/**
 	 * Starts from the stored tourist record and overwrites only tokens, expiry, login time and the
 	 * login flag; other stored fields are kept. A non-null profile is also written as separate
-	 * nickname and avatar store values.
+	 * nickname and avatar store values. Afterwards touristUser is a copy of the saved record.
 	 */
 	protected void saveTouristLogin(TouristUserParceable user,
 			ValreLiaAuth profile) {
@@ -105,13 +109,19 @@
 			localUser.s_avatar = profile.bigAvatar;
 		}
 		touristStore.saveTouristUser(localUser);
+		touristUser = localUser.clone();
 	}
 
+	/**
+	 * Overwrites tokens, expiry and login time of the stored user, and with a non-null profile
+	 * also nickname and avatars. Nothing is saved when the stored uid differs from this thread's
+	 * user; otherwise user becomes a copy of the saved record.
+	 */
 	protected void saveUserLogin(UserParcelable u,
 			ValreLiaAuth profile) {
 		UserParcelable localUser = userStore.getUser();
-		// Compared with the uid this thread was built with, not with u's; when a different account
-		// is stored, nothing is saved.
+		// Compared with the uid of this thread's current user, not with u's. That uid follows
+		// updateUserAccount, so only a genuinely different stored account stops the save.
 		if (!TextUtils.equals(localUser.uid, user.uid)) {
 			return;
 		}
@@ -127,6 +137,7 @@
 			localUser.s_avatar = profile.bigAvatar;
 		}
 		userStore.saveUser(localUser);
+		user = localUser.clone();
 	}
 
 	/**
@@ -146,7 +157,8 @@
 			ValreLiaAuth info) {
 		UserParcelable localUser = userStore.getUser();
 		// Same guard as saveUserLogin: the stored uid must match this thread's user before
-		// anything is overwritten, including the uid itself.
+		// anything is overwritten, including the uid itself. Once saved, this thread's user takes
+		// the new uid, so later saves on this thread still match the stored record.
 		if (!TextUtils.equals(localUser.uid, user.uid)) {
 			return;
 		}
@@ -165,6 +177,7 @@
 		localUser.s_avatar = info.bigAvatar;
 		localUser.last_login_time = HostConfig.getTimeSinceSync();
 		userStore.saveUser(localUser);
+		user = localUser.clone();
 	}
 
 }
